The picker layout that offers library and camera only lets a screen control the mode text. The library and camera options themselves always stay as the layout has them, so a screen that cannot take photos, or that accepts only new photos, still shows an option that leads nowhere.

Let a screen show or hide the library option and the camera option independently, through the binding, with the choice surviving a full rebind. A screen that says nothing about either option must see exactly what it sees today, and the mode text must behave as before.

The binding drives one thing today: the Boolean passed to setShowDelete is kept as modeSelected, and executeBindings applies it to modeText. The constructor casts slots 1, 3 and 4 to AppCompatTextView and hands them to the base, but the only one this class keeps under a name of its own is modeText. The library and camera texts have no value behind them, so nothing in executeBindings ever touches them.

That matters because the two options are choices a screen may not be able to honour. A device without a camera, or a flow that wants a fresh photo, needs one of them gone. Without support here, a screen has to reach for the view and change it by hand, outside the rebind cycle that already looks after the mode text. I want both options to go through the same cycle.

The cleanest fit is a Boolean per option, each with its own setter and its own bit in dirtyFlags. Bits 1 and 2 are taken, the first by setShowDelete and the second by invalidateAll, so library gets 4 and camera gets 8. Each setter stores its value, marks its bit under the lock and requests a rebind. There is no base setter to pass the value on to, since these are options of this class alone.

I considered a single setting that picks library, camera or both. It would need a new type and a rule for combining values, while two Booleans already express every combination and match the way the mode text is driven. Hiding both is then possible, and I leave that to the screen: it may want the picker to offer only the action behind the mode text.

The default needs the most care. The binder mapper builds this class with just a view, and code that goes no further must see no difference. If the new fields started as true, the first rebind would force both options visible even where the layout says otherwise. So they start as null, and null means that the option is not touched. executeBindings therefore checks for null before it calls ViewBindingAdapters.setVisible for either option. The mode text keeps its present call, null included, because changing that would alter what existing screens get.

One consequence of that rule deserves to be written down: null does not undo an earlier false. If a screen hides the camera and later passes null, the camera stays hidden until true is passed. Restoring the layout's own visibility would mean recording it at construction and deciding what wins if somebody changes the view in between. That is more machinery than the need justifies, so the setter comments state the rule instead.

The masks have to take invalidateAll into account. It assigns 2 to dirtyFlags instead of adding to it, so any 4 or 8 that is pending at that moment is lost. If the library check looked only at bit 4, a setShowLibrary(false) followed by invalidateAll before the rebind ran would be forgotten, and the option would stay on screen. Including bit 2 in each mask solves this: library tests 6 and camera tests 10. The stored value is still there, and a full rebind reapplies it. I put a short comment at the assignment, because anyone adding another bit later needs to know it.

Take a fresh binding on which setShowLibrary(false) is called before the first rebind. Under the present lines there is no such call to make, and with flags at 2 only the mode text is handled. With the change the flags are 6. Mask 3 matches through bit 2, so the mode text is applied as it is today. Mask 6 matches and the stored value is false, so setVisible receives the library text and false. Mask 10 also matches through bit 2, but the camera value is null, so the camera text is left alone.

Now take a binding whose flags have been cleared, and call setShowCamera(false). The flags are 8. Mask 3 gives 0, so the mode text is not reapplied; mask 6 gives 0, so the library text is not either; mask 10 gives 8 and the camera text is hidden. Each setter therefore costs only its own view, and the existing test against 3 needs no change at all.

For the views, I take slots 3 and 4 straight from the mapped array in the constructor, with the same cast that the base call already uses. The base probably keeps them in fields as well, but relying on the names of those would tie this class to something I would have to check first. The assignments sit next to the one for modeText, ahead of the point where the flags are first set. Reusing setVisible also means a hidden option is hidden the same way as the mode text; whether that gives up its space in the layout is for that adapter to decide and is worth a look on a real screen.

setVariable continues to accept every id and store nothing. Routing the new values through it would require variable ids, which would have to be declared elsewhere, so a screen calls the two setters on this class directly. Code that holds the binding under a more general type needs this one to reach them. The comment there says that the value arrives only through setShowDelete, which stops being the whole truth, so it has to mention the setters together.

A test should pin down four things: with neither setter called, both options keep the layout's visibility after a rebind; false and then true on one option changes that option and not the other; a value set just before invalidateAll is still applied; and null after false leaves the option hidden. A check that setShowDelete still drives the mode text alongside them would round it off.

@@ -3,6 +3,10 @@
  * stores the value as modeSelected, sets bit 1, requests a rebind and then passes the value on to
  * the base setter. executeBindings then applies the value to modeText. invalidateAll uses bit 2,
  * which the same mask also matches, so a full rebind reapplies the visibility.
+ *
+ * setShowLibrary and setShowCamera control the two picture options in the same cycle, on bits 4
+ * and 8. Their values have no base setter to go to. An option whose value is null is not touched,
+ * so until its setter is called it looks the way the layout has it.
  */
 package app.binding;
 
@@ -19,8 +23,13 @@
 public final class LibraryCameraBinding extends LibraryCameraBaseBinding {
     // The base's views under the names this binding reads them by.
     public final AppCompatTextView modeText;
+    public final AppCompatTextView libraryText;
+    public final AppCompatTextView cameraText;
     // The bound variables that the setters and executeBindings use under these names.
     public Boolean modeSelected;
+    // Null, the initial value of both, means that the option is not touched.
+    public Boolean librarySelectable;
+    public Boolean cameraSelectable;
 
     /**
      * Ids for slots 2 to 4. Slot 0 is the root LinearLayoutCompat and slot 1 a view found by its
@@ -45,6 +54,9 @@
         super(null, root, (AppCompatTextView) views[4], (AppCompatTextView) views[1],
                 (AppCompatTextView) views[3]);
         this.modeText = subtitleView;
+        // Slots 3 and 4 again, kept here so that executeBindings can show or hide them.
+        this.libraryText = (AppCompatTextView) views[3];
+        this.cameraText = (AppCompatTextView) views[4];
         dirtyFlags = -1;
         View untaggedTemp1 = (LinearLayoutCompat) views[0];
         untaggedTemp1.setTag(null);
@@ -68,6 +80,19 @@
         if (enableRef) {
             ViewBindingAdapters.setVisible(this.modeText, value);
         }
+        // Mask 6 covers bit 4 (setShowLibrary) and bit 2 (invalidateAll). A null value leaves the
+        // option as it stands.
+        Boolean library = this.librarySelectable;
+        boolean enableLibrary = (flags & 6L) != 0L;
+        if (enableLibrary && library != null) {
+            ViewBindingAdapters.setVisible(this.libraryText, library);
+        }
+        // Mask 10 does the same for bit 8 (setShowCamera) and bit 2.
+        Boolean camera = this.cameraSelectable;
+        boolean enableCamera = (flags & 10L) != 0L;
+        if (enableCamera && camera != null) {
+            ViewBindingAdapters.setVisible(this.cameraText, camera);
+        }
         return;
     }
 
@@ -84,6 +109,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Replaces any bits still pending. Nothing is lost by that, because every mask in
+            // executeBindings includes bit 2.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -102,6 +129,30 @@
         super.setShowDelete(showDelete);
     }
 
+    /**
+     * Shows or hides the library option on the next rebind. Null leaves the option as it stands at
+     * that point; it does not bring back an option that was hidden before.
+     */
+    public void setShowLibrary(Boolean showLibrary) {
+        this.librarySelectable = showLibrary;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the camera option on the next rebind. Null is treated as in setShowLibrary.
+     * The two options are independent, so both can be hidden.
+     */
+    public void setShowCamera(Boolean showCamera) {
+        this.cameraSelectable = showCamera;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object unrefDbg, int otherObj) {
         return false;
@@ -109,7 +160,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every id but stores nothing; the value arrives only through setShowDelete.
+        // Accepts every id but stores nothing; the values arrive only through setShowDelete,
+        // setShowLibrary and setShowCamera.
         return true;
     }
 }
